When a polygon's vertex points are rejected, PolygonShape only ends up with a false flag. Too few points, a point that is not valid and two points in the same place all look identical from outside, so a tool cannot tell the user what to fix or which vertex is wrong. Let callers ask the shape for the result of its last vertex check and for the numbers of the vertex slots at fault. An outcome must not outlive a call to createParameters. Which polygons count as valid must stay exactly as it is.

setKey collects the vertex points into a local list and reduces everything it learns about them to one boolean, dirty. That flag is false when the list holds fewer than 3 points, when any point fails isValid, or when two points compare equal, and it is true otherwise. Despite its name, true is the good outcome here, and I keep that convention because other code probably reads the flag.

The need comes from that reduction. The three conditions call for three different corrections from a user, and the code knows which one applies at the moment it assigns false. The coincidence loop even holds the two indices i and k of the clashing points, then sets flag to false and breaks out. A caller that wants to explain the rejection would have to collect the points again and repeat the same tests.

I therefore keep the decision where it is and let the shape remember its outcome. A small enum, VertexCheck, names the three failures plus VALID and UNCHECKED, and a read-only property exposes the latest value. A second read-only property, faultySlots, lists the vertex slots involved. dirty becomes a comparison of the recorded result with VALID, so the flag and the explanation cannot disagree.

I consider one boolean per failure, but that permits contradictory combinations and gives no natural way to say that no check has happened. Throwing an exception is worse, because an unfinished polygon is an ordinary state and setKey must still go on to super.setKey. A ready-made message does not belong here either, since wording and translation are the business of whoever displays the result.

The numbering needs care. A position in the collected list equals a slot position only if GeometryUtils.addToSet adds exactly one point per slot, and that still has to be checked. Instead of relying on it, I compare the list size after each call with the number of origins recorded so far. A slot that adds nothing goes into emptySlots, and every point that does arrive gets the number of its slot in origins. Numbers start at 1, which matches the keys that createParameters gives its properties.

Take four slots that give the points A, B, A and C, all valid. Under the present lines, the outer loop at i = 0 compares A with B, then A with the second A, sets flag to false and stops, so dirty is false and nothing else survives. Under the new lines, dirty is still false, but the result is COINCIDENT and faultySlots is [1, 3]. If the third point were a distinct valid point D, both versions would set dirty to true, and the new one would report VALID with an empty list.

Now take three slots where the second adds no point. The list has size 2, so the present code takes the first branch and assigns false. The new code assigns false as well, and records TOO_FEW with faultySlots equal to [2]. If only two slots exist and both give a point, the result is TOO_FEW with an empty list, because no existing slot is to blame. The comment on faultySlots says so, which keeps a caller from assuming that every failure names a slot.

The order of the tests stays: count first, then validity, then coincidence. With three points of which one is invalid and the other two are equal, the result is INVALID_POINT, and the equal pair shows up only after the invalid point is corrected. I prefer that to reporting several failures at once, because comparing points that are not valid tells nobody much. It also means that isValid is still not called on a list that is too short.

The coincidence loop does change in one respect: it no longer stops at the first equal pair. To name all the vertices involved, it has to visit every pair, which for the four-point example means 6 comparisons instead of 2. A valid polygon already pays for every pair today, so the worst case does not grow. The comparison itself keeps the same operands in the same order, so the verdict is the same. The slot numbers go into a sorted set, so three equal points produce three numbers in ascending order and no repeats.

A remembered result can go stale, which a value computed and consumed inside setKey never could. createParameters adds the numbered properties, so an outcome from before that call may describe a different set of vertices. I reset the result to UNCHECKED with an empty list there, right after the count is stored. I leave dirty alone in that method, because changing the flag at that point would be a new behaviour that nobody asks for.

For existing callers, nothing needs to change. ShapeCreator and AssemblePolygonCommand construct a PolygonShape and then call createParameters with a count, and both calls keep their signatures. The result is recorded before super.setKey runs, so anything the parent triggers from there probably already finds the new value. Both properties have private setters, which leaves setKey and createParameters as the only ways to alter them. The new values are held in memory only, and the new lines write nothing to a drawing.

A test should pin down the verdict and the explanation together. It should cover a valid triangle, a slot that adds no point, an invalid point, one equal pair and two separate equal pairs, and check dirty, vertexCheck and faultySlots in each case. One more case should combine an invalid point with an equal pair, to fix the order of the tests. A last one should call createParameters after a failed setKey and expect UNCHECKED with an empty list, then correct the points, call setKey again and expect VALID.

@@ -1,7 +1,8 @@
 /*
  * Defines the schema for a general polygon, with slots for style, label, interior colour, side
  * count, area and perimeter, plus a variable number of numbered parameter slots. setKey decides
- * validity from the vertex points before delegating to the parent. read and write put the
+ * validity from the vertex points before delegating to the parent, and records why the points were
+ * rejected and which vertex slots are at fault. read and write put the
  * parameter count ahead of the parent's data, so the numbered slots exist before the parent fills
  * them.
  */
@@ -25,6 +26,24 @@
      * The number of parameter slots made by createParameters; write saves it and read restores it.
      */
     var parameterCount = 5 // 参数个数
+
+    /**
+     * The possible results of the vertex check in setKey. Only VALID makes the polygon valid.
+     */
+    enum class VertexCheck { UNCHECKED, VALID, TOO_FEW, INVALID_POINT, COINCIDENT }
+
+    /**
+     * The result of the last setKey, or UNCHECKED if there was none since createParameters.
+     */
+    var vertexCheck = VertexCheck.UNCHECKED
+        private set
+
+    /**
+     * The vertex slots at fault, numbered from 1 in the order of getPolygonVertexSlots. For TOO_FEW
+     * these are the slots that added no point, so the list is empty if there are just too few slots.
+     */
+    var faultySlots: List<Int> = emptyList()
+        private set
 
     init {
         App.instance.profile?.getBundle(ProfileBundle::class) ?: ProfileBundle(null) // 避免为空
@@ -57,25 +76,51 @@
 
     override fun setKey(key: String) {
         val vertices = mutableListOf<PointD>()
-        getPolygonVertexSlots().forEach { GeometryUtils.addToSet(it, vertices) }
+        // For each collected point, the number of the slot it came from.
+        val origins = mutableListOf<Int>()
+        val emptySlots = mutableListOf<Int>()
+        var slotNumber = 0
+        getPolygonVertexSlots().forEach {
+            slotNumber++
+            GeometryUtils.addToSet(it, vertices)
+            if (vertices.size == origins.size) emptySlots.add(slotNumber)
+            while (origins.size < vertices.size) origins.add(slotNumber)
+        }
         // 顶点至少3个、全部有效且两两不重合时，多边形才有效。
-        dirty = if (vertices.size < 3) false
-        else if (vertices.any { !it.isValid() }) false else {
-            var flag = true
-            val size = vertices.size
-            val pvc = size - 1
-            for (i in 0 until pvc) {
-                for (k in i + 1 until size) {
-                    if (vertices[i] == vertices[k]) {
-                        flag = false
-                        break
-                    }
+        checkVertices(vertices, origins, emptySlots)
+        dirty = vertexCheck == VertexCheck.VALID
+        super.setKey(key)
+    }
+
+    /**
+     * Checks the count, then the validity, then the coincidence of the points, and records the
+     * first failure with all the slots that take part in it.
+     */
+    private fun checkVertices(vertices: List<PointD>, origins: List<Int>, emptySlots: List<Int>) {
+        if (vertices.size < 3) {
+            recordCheck(VertexCheck.TOO_FEW, emptySlots)
+            return
+        }
+        val invalid = vertices.indices.filter { !vertices[it].isValid() }
+        if (invalid.isNotEmpty()) {
+            recordCheck(VertexCheck.INVALID_POINT, invalid.map { origins[it] })
+            return
+        }
+        val coincident = sortedSetOf<Int>()
+        for (i in 0 until vertices.size - 1) {
+            for (k in i + 1 until vertices.size) {
+                if (vertices[i] == vertices[k]) {
+                    coincident.add(origins[i])
+                    coincident.add(origins[k])
                 }
-                if (!flag) break
             }
-            flag
         }
-        super.setKey(key)
+        recordCheck(if (coincident.isEmpty()) VertexCheck.VALID else VertexCheck.COINCIDENT, coincident)
+    }
+
+    private fun recordCheck(result: VertexCheck, slotNumbers: Collection<Int>) {
+        vertexCheck = result
+        faultySlots = slotNumbers.distinct()
     }
 
     /**
@@ -83,6 +128,8 @@
      */
     fun createParameters(count: Int) {
         parameterCount = count
+        // An earlier result may describe other vertices.
+        recordCheck(VertexCheck.UNCHECKED, emptyList())
         val parameterGroup = findGroup("Parameters")
         // Slot keys run from "1" to the count. A count of zero or less gives an empty range and
         // adds no slots.
